On the shooting guide screen, a tap during the first 18 seconds brings up the close button, and the button then stays over the video until the user taps again. One stray touch therefore leaves a control on top of the guide while the user is trying to watch it.

A button shown by such an early tap should disappear by itself about 3 seconds later. Time spent away from the screen should not use up those seconds. Once the 18 seconds have passed, the button must appear and behave as it does today.

The close button has two sources of visibility. The click listener on clRoot flips viewStatus between GONE and VISIBLE and calls changeButtonStatus, and the delayed block in the player setup sets VISIBLE once, 18000 ms after setup. Nothing else in these places ever returns the button to GONE. A tap made before the delayed block runs therefore has a lasting effect, although the button starts hidden so that the video is unobstructed at first.

The missing piece is a delayed hide that belongs to the tap. I want it to apply only in the early phase, because the 18-second block exists to offer the way out, and hiding the button again after that point would work against it. That calls for one extra piece of state, isCloseButtonDue, which is false at first and is set to true by the 18-second block. viewStatus cannot carry this information, since VISIBLE looks the same whether a tap or the timer produced it.

For the delay itself, the code already uses post with a time and a lambda. I do not use it for the hide, because the hide must be cancellable and I would first have to check whether that helper offers a way to cancel. postDelayed and removeCallbacks on clRoot are plain Android View methods, and they take the same Runnable instance, so I keep that instance in a property called hideCloseButton. It sets GONE and goes through changeButtonStatus, so viewStatus and the view stay in step and the next tap shows the button instead of being wasted.

The scheduling goes into a small function, scheduleAutoHide. It first removes any pending hide, and posts a new one only if viewStatus is VISIBLE and isCloseButtonDue is still false. Removing first matters for quick tapping. If the user shows the button, hides it and shows it again within a second, the first countdown would otherwise still fire and cut the second showing short. When a tap hides the button, the same call simply drops the countdown and posts nothing.

The boundary at 18 seconds needs care. Suppose a tap comes 17 seconds after setup. Its hide would be due at 20 seconds, two seconds after the timer has shown the button for good. The 18-second block therefore has to remove the pending callback as well as set the flag. With both in place, the button is visible at 17 seconds and stays visible past 20, just as it does under the present lines. Later taps still toggle it by hand without any countdown.

For the ordinary case, take a tap 5 seconds after setup. Today viewStatus becomes VISIBLE and remains so through the 18-second mark unless the user taps again. With the countdown, the button is shown at 5 seconds, goes back to GONE at about 8 seconds, and is shown again by the timer at 18 seconds.

The lifecycle also plays a part. If the user taps and then switches to another app, a running countdown would expire in the background and the button would be gone on return. I cancel the callback in onPause and call scheduleAutoHide in onResume, which gives a button that is still visible a fresh 3 seconds. With a tap at 5 seconds, a pause at 6 and a return at 10, the hide happens at about 13. If the 18-second block runs during the absence, the flag is already true on return and nothing is scheduled. Cancelling in onPause also means that no hide stays queued when the activity is on its way out, so onDestroy needs nothing extra. On the first onResume the button is normally still GONE, so the call has no visible effect.

The description at the top of the file says only that a tap toggles the button, so it has to mention the automatic hide. A test should pin down the early tap that hides after 3 seconds, the tap at 17 seconds that does not, a show-hide-show sequence whose countdown starts from the last tap, and a pause in the middle of the countdown.

@@ -2,7 +2,9 @@
  * Plays a bundled, looping shooting-guide video in full screen and records in shared preferences
  * that the user has watched it. The player starts from initDataAfterInflateLayout, then resumes,
  * pauses and is released with the activity lifecycle. The close button starts hidden, is shown
- * after 18 seconds, and tapping the root toggles it. viewStatus holds that state and
+ * after 18 seconds, and tapping the root toggles it. Until those 18 seconds are up, a button
+ * shown by a tap hides itself again 3 seconds after the tap, or 3 seconds after the activity
+ * resumes if it was paused in between. viewStatus holds the visibility and
  * changeButtonStatus applies it to the view. Leaving through back or close first opens the
  * shooting screen when the intent flag says the user came from the main screen.
  */
@@ -30,12 +32,16 @@
         super.onResume()
 
         mBinding.player.resume()
+        // A button that was still showing when the user left gets its full delay again.
+        scheduleAutoHide()
     }
 
     override fun onPause() {
         super.onPause()
 
         mBinding.player.pause()
+        // Time spent in the background does not count towards hiding the button.
+        mBinding.clRoot.removeCallbacks(hideCloseButton)
     }
 
     override fun onDestroy() {
@@ -48,6 +54,32 @@
      * The button starts hidden, and initViewAfterInflateLayout applies this initial value.
      */
     var viewStatus  = ViewStatus.GONE
+
+    /**
+     * How long a button shown by an early tap stays on screen, in milliseconds.
+     */
+    private val autoHideDelay = 3 * 1000L
+
+    /**
+     * Becomes true when the 18 second timer shows the button. From then on it never hides itself.
+     */
+    private var isCloseButtonDue = false
+
+    private val hideCloseButton = Runnable {
+        viewStatus = ViewStatus.GONE
+        changeButtonStatus()
+    }
+
+    /**
+     * Restarts the countdown that hides the button. A hidden button, or one that the 18 second
+     * timer has already shown, only has its pending countdown dropped.
+     */
+    private fun scheduleAutoHide() {
+        mBinding.clRoot.removeCallbacks(hideCloseButton)
+        if (viewStatus == ViewStatus.VISIBLE && !isCloseButtonDue) {
+            mBinding.clRoot.postDelayed(hideCloseButton, autoHideDelay)
+        }
+    }
 
     private val isFormMainActivity: Boolean by lazy {
         intent.getBooleanExtra("IsFormMainActivity", false)
@@ -90,7 +122,10 @@
         // 18 秒后,直接弹出关闭选项
         post(3 * 6 * 1000L) {
             // This runs once, 18000 ms (3 * 6 * 1000) after setup, and forces the button visible
-            // even if a tap hid it earlier.
+            // even if a tap hid it earlier. A countdown left over from a recent tap is dropped,
+            // so that it cannot hide the button again.
+            isCloseButtonDue = true
+            mBinding.clRoot.removeCallbacks(hideCloseButton)
             viewStatus = ViewStatus.VISIBLE
             changeButtonStatus()
         }
@@ -134,6 +169,7 @@
             }
 
             changeButtonStatus()
+            scheduleAutoHide()
         }
     }
 
